A form field can only be changed item by item through a toggle. Calling it with a value that is already selected deselects it, and calling it with one that is not selected selects it. Code that wants a known end state therefore has to check membership first every time. A repeated call flips the selection back instead of leaving it alone, and there is no direct way to empty a field. The field should also offer selecting without toggling, deselecting without toggling, and clearing every selection. The existing toggle and the published template variable must behave as they do today.

Today `FormField` has a single mutator for items, `removeValue`. Despite its name it is a toggle. For a single field (kind 2) it empties the value when the argument equals the current value, and otherwise replaces the value with the argument. For a list field it prefixes the stored value with a backslash and looks for the wrapped item. If the item is there, it replaces the wrapped item with one backslash and drops the leading character. If not, it puts the new value in front. Either way it ends by calling `setValue`, which also publishes the field to `TemplateScreen`.

The gap is that there is no way to say "make sure this is selected" or "make sure this is not selected". A caller that clicks through checkbox-like choices is well served by the toggle. A caller that restores a known state, or applies a default, must call `containsValue` first and then decide whether to toggle. Calling the toggle twice with the same item undoes itself. There is also no single call that deselects everything. Going through `setValue("")` works, but it reads as raw storage access rather than a selection operation.

I want two explicit operations, select and deselect, plus a clear, with the toggle rebuilt on top of them. A flag parameter on `removeValue` is the alternative the code suggests. It would make the already misleading name carry a third meaning, and the callers that pass one string today would have to stay on an overload anyway. Separate methods keep `removeValue(String)` exactly as callers use it, and they read plainly at the call site.

The string `"\\" + this.value` is built in two places today, in `containsValue` and in the list branch of `removeValue`. With a third user coming in deselect and a fourth in select, I pull it into a small private helper next to `wrap`, called `prefixed`. `containsValue` keeps its comment and its logic. Only the expression changes, so its results stay the same.

Select works like this. If `containsValue` already reports the item, it returns without touching anything. Otherwise a single field takes the argument as its whole value, and a list field gets the argument in front of `prefixed()`. That front insertion is exactly what the toggle's add branch does today, so "c" on "a\b\" still gives "c\a\b\", and "c" on an empty list gives "c\". Deselect is the mirror. If the item is absent it returns. Otherwise a single field becomes empty, and a list field goes through the same `Util.replaceAll(..., true).substring(1)` the toggle uses now. Clearing simply sets the empty string, which reads back as empty for every kind, since `getValue` only trims kind 1 when the length is not zero.

The toggle then becomes: if `containsValue` holds, deselect, else select. I check that this matches the current lines in every branch. For a single field holding "m", toggling "m" takes the deselect path and sets "", as before. Toggling "l" takes the select path and sets "l", as before. For a list holding "a\b\", toggling "a" finds "\a\" in "\a\b\", so deselect replaces it and gives "b\", as the comment promises. Toggling "c" selects and gives "c\a\b\". In both branches `setValue` still runs, because the inner early returns cannot fire. Select is only reached when the item is absent, and deselect only when it is present. So the template variable is published on every toggle exactly as now.

The explicit calls differ from the toggle on purpose. Selecting "a" in "a\b\" leaves the value "a\b\", where toggling would drop it. Deselecting "x" in "a\b\" leaves "a\b\", where toggling would add it and give "x\a\b\". When nothing changes, the early return also skips `setValue`, so no redundant template variable update happens. The variable already holds the encoded current value from the last change, so nothing is lost by skipping it.

Kind 0 is worth a thought. `isSingle` is true only for kind 2, so a kind 0 field is treated as a list by both new operations, just as `containsValue` and the toggle already treat it. `HtmlForm` sets kind to 1 or 2 right after constructing a select field and then toggles initial values into it. That sequence keeps working unchanged.

One edge case I deliberately leave alone is the empty item on a list. `containsValue("")` looks for two consecutive backslashes, which a normal list never contains. So selecting "" on "a\" produces "\a\", with a leading empty item, just as toggling "" does today. Changing that would alter what the toggle produces, and the task is to keep the toggle as it is. The same holds for values that themselves contain a backslash. They were ambiguous before and stay so.

Nothing outside this class has to change. `removeValue` keeps its name and its one-string signature. The parameter becomes final, which does not affect callers. `containsValue`, `getValue`, `appendTo` and `setValue` are untouched apart from the shared helper. I update the class comment to say that items can be selected, deselected and cleared explicitly, next to the existing toggle. The new methods carry comments with small worked examples in the same style as the toggle's.

A test should pin down idempotence. Selecting "l" twice on an empty list leaves "l\", with `containsValue("l")` true. Deselecting "l" twice then leaves "" and `containsValue("l")` false. On a single field, selecting "s" after "m" gives "s", and deselecting "m" afterwards keeps "s". It should also check that the toggle still round-trips: toggling "a" into "b\" gives "a\b\" and toggling it again gives "b\". After clearing a kind 1 field that held "a\b\", `getValue` should return "". `appendTo` then skips the field, because the encoded value is empty and the kind is not 0.

@@ -3,6 +3,7 @@
 /**
  * A form value whose kind decides its format. Kind 2 holds a single value. Others hold a list in
  * which each item ends with a backslash, and kind 1 also drops its final backslash when read.
+ * Items can be toggled, or selected, deselected and cleared explicitly.
  */
 public final class FormField
 {
@@ -57,35 +58,68 @@
         return new StringBuffer().append("\\").append(s).append("\\").toString();
     }
     
+    private String prefixed() {
+        return new StringBuffer().append("\\").append(this.value).toString();
+    }
+    
     public final boolean containsValue(final String s) {
         if (this.isSingle()) {
             return s.equals(this.value);
         }
         // The leading backslash makes the first item matchable, and wrapping stops partial
         // matches. "\a\b\" contains "\b\" but not "\x\".
-        return -1 < new StringBuffer().append("\\").append(this.value).toString().indexOf(wrap(s));
+        return -1 < this.prefixed().indexOf(wrap(s));
     }
     
     /**
      * Toggles the value. From "a\b\", removing "a" gives "b\", and adding "c" gives "c\a\b\".
      */
-    public final void removeValue(String value) {
-        if (this.isSingle()) {
-            if (value.equals(this.value)) {
-                value = "";
-            }
+    public final void removeValue(final String value) {
+        if (this.containsValue(value)) {
+            this.deselectValue(value);
         }
         else {
-            final String wrap = wrap(value);
-            final String s = new StringBuffer().append("\\").append(this.value).toString();
-            if (-1 < s.indexOf(wrap)) {
-                value = Util.replaceAll(s, wrap, "\\", true).substring(1);
-            }
-            else {
-                value = new StringBuffer().append(value).append(s).toString();
-            }
+            this.selectValue(value);
         }
-        this.setValue(value);
+    }
+    
+    /**
+     * Selects the value without toggling. A single field takes it as its whole value; a list gets
+     * it in front unless it is already there, so selecting "a" in "a\b\" keeps "a\b\".
+     */
+    public final void selectValue(final String value) {
+        if (this.containsValue(value)) {
+            return;
+        }
+        if (this.isSingle()) {
+            this.setValue(value);
+        }
+        else {
+            this.setValue(new StringBuffer().append(value).append(this.prefixed()).toString());
+        }
+    }
+    
+    /**
+     * Deselects the value without toggling. A single field holding it becomes empty; a list loses
+     * that item, so deselecting "x" in "a\b\" keeps "a\b\" and deselecting "a" gives "b\".
+     */
+    public final void deselectValue(final String value) {
+        if (!this.containsValue(value)) {
+            return;
+        }
+        if (this.isSingle()) {
+            this.setValue("");
+        }
+        else {
+            this.setValue(Util.replaceAll(this.prefixed(), wrap(value), "\\", true).substring(1));
+        }
+    }
+    
+    /**
+     * Deselects everything, leaving an empty value for any kind.
+     */
+    public final void clearValues() {
+        this.setValue("");
     }
     
     public FormField(final FormField parent, final String name, final String value, final int group) {
